The code that writes rows over OData works out the same facts in more than one place. Which HTTP method a statement needs is spread over several tests of its kind. The key columns are picked out by two separate loops. The property that holds a column's internal type is spelled out twice, and an INSERT looks up the same column's name twice. Anyone changing one of these has to find the others. Each fact should be settled once, with the requests, result rows, errors and overridable methods staying exactly as they are.

The awkwardness is easiest to see in createRequest. It starts with method set to "POST", then tests the query's kind for UPDATE or DELETE, and inside that branch tests for UPDATE again to choose between "PATCH" and "DELETE". After the branch it tests the kind once more to decide whether the body is filled. That is four comparisons for one question, and the answer ends up in a variable that is assigned twice.

The second repetition concerns the keys. getKeyValues walks all columns and keeps those for which isKey is true, and execute does the same walk with the same filter when it hands the new key of an INSERT to the result row. The two loops have different bodies but share the selection, and in getKeyValues the filter costs an extra level of nesting around the part that matters. In execute the new key is also cut out of the entity id again for every key column, although the text cannot differ from one column to the next.

Two smaller repeats belong to the same family. The property name "other:internaldatatype" is written out once where a key literal is formatted and once where a body value is typed, while the matching lookup for the internal name already has its own small method, internalName. In valuesOf, the name of the column at position i is fetched once for the error message and once for setAttribute.

I want one private method for each shared fact, next to internalName, because that is the pattern the class already uses. requestMethod answers which method the statement's kind needs, keyColumns returns the key columns, and internalType returns the type property. The name in valuesOf only needs a local variable, since it is used twice within one pass of a loop.

With the method known up front, createRequest can ask its remaining two questions of the method itself: anything other than "POST" addresses an existing entity, and anything other than "DELETE" carries a body. I considered a switch with one full branch per kind, but UPDATE and DELETE share the target and the If-Match header, and INSERT and UPDATE share the body, so separate branches would bring back the duplication in a different shape. The fallback has to stay "POST" for whatever is neither UPDATE nor DELETE, because the present code starts from that value and only those two kinds change it.

Take an UPDATE. Today method begins as "POST", the combined test is true, the inner choice gives "PATCH", the target is built from the key values, If-Match is set to "*", and the last test lets fillBody run. Under the new lines requestMethod returns "PATCH" directly, which is not "POST", so the same target and header follow, and it is not "DELETE", so the body is filled. A DELETE gets its target and header and skips fillBody both ways, and an INSERT keeps the plain entity set URL and gets a body both ways.

For the new key, suppose an INSERT returns the entity id "accounts(42)" and the table has one key column. The last opening bracket is at index 8 and the length is 12, so the substring runs from 9 to 11 and yields "42". Today that is computed inside the loop when the key column is reached; afterwards it is computed once before the loop and set on the same column. With two key columns, both receive the same text today, and both still do. Whether that suits a composite key is a separate question that I leave alone, since answering it would change the result row.

Moving that substring ahead of the loop means it also runs when no column is a key. It cannot fail there: the surrounding condition has already established that the id is not null and ends with a closing bracket. If there is no opening bracket, lastIndexOf gives -1, the start becomes 0, and the text before the closing bracket is taken, just as the present expression would do.

Order matters in getKeyValues, because the first key column without a value decides which column the error names. keyColumns goes over columns.values() and adds to a list as it goes, so the keys come out in the sequence the present loop visits them, and the same column is reported. The list is built afresh on each call. I do not want to keep it in a field, as that would add state that has to follow the columns whenever they are loaded, and a walk over one table's columns is cheap beside sending a request.

The extension points limit how far I go. DynamicsStatement extends this class, overrides buildRequest, and calls getKeyValues and buildTarget from there, so those signatures and their results stay put and the new methods are private. It also passes a method of its own on to the base buildRequest, which probably means the method sent can differ from the one chosen here. For that reason the check in execute that guards the new key stays on QueryKind.INSERT instead of moving to the request's method.

requestMethod declares MetadataException, as createRequest already does. I have not confirmed whether getKind can raise it, and declaring it keeps the extracted code valid either way. It does not affect the only place that calls it, since the exception already passes through there. The key and type lookups do not need the clause as far as I can tell: internalName reads a column's properties without one, and isKey is probably just as plain a getter.

A test should pin behaviour, not structure. For each of the three kinds I would check the method, whether the URL carries a key, whether If-Match is present and whether there is a body. Beyond that, a table with two key columns where the second lacks a value should still produce the message naming that column, an INSERT with a non-literal value should still name its column, and an INSERT answered with an entity id ending in "(42)" should still write "42" for the key column. All of these should hold equally before and after the change.

@@ -1,7 +1,9 @@
 package AltaVia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,14 +86,13 @@
 		this.row = row;
 		RequestBody body = new RequestBody();
 		RequestHeaders headers = new RequestHeaders();
-		String method = "POST";
+		String method = requestMethod();
 		String target = serviceUrl + entityName;
-		if (query.getKind() == QueryKind.UPDATE || query.getKind() == QueryKind.DELETE) {
-			method = query.getKind() == QueryKind.UPDATE ? "PATCH" : "DELETE";
+		if (!"POST".equals(method)) {
 			target = buildTarget(serviceUrl, entityName, getKeyValues(), false, columnProperties, "");
 			headers.put("If-Match", "*");
 		}
-		if (query.getKind() != QueryKind.DELETE)
+		if (!"DELETE".equals(method))
 			fillBody(body);
 		HttpRequest request = new HttpRequest(buildProperties(targetTable, body, headers), settings);
 		request.setAuthorization(columnProperties.get("token"));
@@ -133,14 +134,12 @@
 	/** The key literals of the row, by the keys' internal names; each key column needs a value. */
 	protected ColumnCollection getKeyValues() throws MetadataException {
 		ColumnCollection keys = new ColumnCollection();
-		for (ColumnInfo column : columns.values()) {
-			if (column.isKey()) {
-				String value = row.getAttribute(column.getName());
-				if (StringUtils.isNullOrEmpty(value))
-					throw ExceptionFactory.create(393220, "The key column [{0}] needs a value.", column.getName());
-				keys.put(internalName(column), KeyFormatter.formatKey(column.getProperty("other:internaldatatype"), value, 4.0, "",
-						true, dateFormat, "yyyy-MM-dd", "HH:mm:ss", "", true));
-			}
+		for (ColumnInfo column : keyColumns()) {
+			String value = row.getAttribute(column.getName());
+			if (StringUtils.isNullOrEmpty(value))
+				throw ExceptionFactory.create(393220, "The key column [{0}] needs a value.", column.getName());
+			keys.put(internalName(column), KeyFormatter.formatKey(internalType(column), value, 4.0, "",
+					true, dateFormat, "yyyy-MM-dd", "HH:mm:ss", "", true));
 		}
 		return keys;
 	}
@@ -152,10 +151,9 @@
 		new RequestExecutor().execute(exchange, request.getMethod());
 		String entityId = exchange.getHeader("OData-EntityId");
 		if (query.getKind() == QueryKind.INSERT && entityId != null && entityId.endsWith(")")) {
-			for (ColumnInfo column : columns.values()) {
-				if (column.isKey())
-					context.setProperty(column.getName(), entityId.substring(entityId.lastIndexOf('(') + 1, entityId.length() - 1));
-			}
+			String newKey = entityId.substring(entityId.lastIndexOf('(') + 1, entityId.length() - 1);
+			for (ColumnInfo column : keyColumns())
+				context.setProperty(column.getName(), newKey);
 		}
 		context.setProperty("@affectedrows", "1");
 		context.writeRow();
@@ -167,10 +165,11 @@
 			throw ExceptionFactory.create(393220, "The statement names no columns and values to write.");
 		DataRow values = new DataRow();
 		for (int i = 0; i < insert.getColumns().size(); i++) {
+			String name = insert.getColumns().get(i).getName();
 			LiteralValue value = insert.getValues().get(i).getValue();
 			if (value == null)
-				throw ExceptionFactory.create(393220, "The value of [{0}] is not a literal.", insert.getColumns().get(i).getName());
-			values.setAttribute(insert.getColumns().get(i).getName(), value.asString(null));
+				throw ExceptionFactory.create(393220, "The value of [{0}] is not a literal.", name);
+			values.setAttribute(name, value.asString(null));
 		}
 		return values;
 	}
@@ -187,7 +186,7 @@
 				if (bindOnNavigations && navigationBinding)
 					body.put(internalName(column) + "@odata.bind", value);
 			} else {
-				body.put(internalName(column), typed(column.getProperty("other:internaldatatype"), value));
+				body.put(internalName(column), typed(internalType(column), value));
 			}
 		}
 	}
@@ -207,6 +206,30 @@
 		}
 	}
 
+	/** The HTTP method of the statement's requests: PATCH for an UPDATE, DELETE for a DELETE, else POST. */
+	private String requestMethod() throws MetadataException {
+		if (query.getKind() == QueryKind.UPDATE)
+			return "PATCH";
+		if (query.getKind() == QueryKind.DELETE)
+			return "DELETE";
+		return "POST";
+	}
+
+	/** The key columns of the table, in the order of its columns here. */
+	private List<ColumnInfo> keyColumns() {
+		List<ColumnInfo> keys = new ArrayList<ColumnInfo>();
+		for (ColumnInfo column : columns.values()) {
+			if (column.isKey())
+				keys.add(column);
+		}
+		return keys;
+	}
+
+	/** The type the service gives the column, such as Edm.String. */
+	private static String internalType(ColumnInfo column) {
+		return column.getProperty("other:internaldatatype");
+	}
+
 	private static String internalName(ColumnInfo column) {
 		return StringUtils.defaultIfEmpty(column.getProperty("other:internalcolumnname"), column.getName());
 	}
